A single malformed piece of a heartbeat answer can break the whole answer. If a countdown tip key is not a plain integer, the number parse throws out of parse, and the result never gets its countdown or its state. A stage that is not a number quietly becomes a stage at 0 seconds. A tip that is not an object reaches the bubble model as null. A popup sent as a string looks exactly like one the server never sent. Bad pieces should be left out while the rest of the answer still parses. Each one should come with a readable description, so that callers and maintainers can see what was wrong.

Today parse reads the flags, token, interval and extra, then builds each optional model from optJSONObject, then copies the "state" object into the map. The countdown under "action" is built by CountdownConfig. Its constructor turns every entry of "stages" into an int with optInt, and every key of "tips" into an Integer with Integer.valueOf. Its own comment admits that Integer.valueOf throws on any key that is not a decimal integer. Nothing catches that exception, so it escapes the constructor and parse. The heartbeat code calls result.parse(resultJson) directly, so a key like "1m" most likely ends that heartbeat's handling with an exception.

The failure is not even clean. By the time action is built, adult, token, interval, extra and the popups before it are already assigned. The state copy comes after action, so it never runs. Anything that inspects the result afterwards sees a half-filled object with an empty state map.

There are three quieter cases. A stage entry such as "x" becomes 0 through optInt, so the countdown gains a stage at zero seconds that the server never asked for. A tip whose value is not an object gives null from optJSONObject, and that null goes straight into new BubbleModel. That is probably a NullPointerException or an empty bubble, depending on how BubbleModel reads it. Finally, a popup key that is present but holds a string or a number gives null, exactly like a missing key. A server bug of that kind then looks identical to "no popup".

I want each malformed piece to be skipped, and the rest of the answer to parse normally. I also want each skipped piece described in words. One option is to keep throwing but with a better message, naming the key. That helps whoever reads the stack trace, but it still throws away the token, interval and popups of a heartbeat that is otherwise fine, over one cosmetic bubble. The other option is to skip silently. That keeps the heartbeat working but hides the server's mistake completely.

So AntiResult gets a public problems list, empty when the answer was well formed. It holds one readable line per thing that parse left out. parse clears it first, so a reused instance does not carry old lines. It is a final field initialised like state, so callers never have to test it for null.

For the popups, I route every optJSONObject lookup in parse through a small private helper. The helper still returns optJSONObject's answer, so every field ends up exactly as it does now. It also notes a problem when the key is present, is not JSON null, and still gave no object. An explicit null from the server stays silent, because isNull is true for JSONObject.NULL; that is a legitimate way to say "no popup". The same helper covers "state", so a state sent as a string is reported too. The comment above the lookups is reworded to say this.

CountdownConfig gains a constructor that takes the problems list, and parse passes its own list when it builds action. I keep the one-argument constructor and point it at a throwaway list. That way anything else in this package that builds a CountdownConfig from JSON still compiles and behaves as it will now. I write new ArrayList<String>() there rather than the diamond, so the type is explicit inside the this() call. The messages say "action." because action is the only place this class is built from.

For stages, I switch to optInt with Integer.MIN_VALUE as the fallback and skip entries that come back as that value. Numeric strings still convert the way optInt converts them, so "30" stays 30. Only values optInt cannot read are dropped and reported, with their index and raw value. A stage that really is Integer.MIN_VALUE would also be dropped, but a countdown cannot meaningfully have that many seconds left. For tips, I catch NumberFormatException around Integer.valueOf, and report and skip that key. I also check the tip's value and skip it if it is not an object, instead of handing null to BubbleModel. The old comment about Integer.valueOf throwing becomes false, so it is rewritten. The file's header comment gains a sentence about problems.

Take action = {"stages": [30, "x", 10], "tips": {"30": {...}, "1m": {...}}} as an example. Today stages would come out as [30, 0, 10], but that never matters, because Integer.valueOf("1m") throws first. parse stops there, with action still null and state left empty. With the new code, stages is [30, 10] and tips holds only key 30. problems has two lines, one about action.stages[1] and one about the key "1m". Everything after action, including the state copy, still runs. A second example is "dialog": "hello". dialog is null today and stays null, but problems now says "dialog" is not an object and shows its value. With "dialog": null, nothing is reported.

Some things stay as they are. isSuccess is untouched, and so is the order of the assignments. The state values are still copied without conversion, and every field still ends up with the same value it would get for a well-formed answer. The callers that read result.tipDialog and result.action together keep working. An action that loses all its stages to bad entries now arrives with an empty stage list rather than making parse fail. Whether the countdown code copes well with empty stages is something I still have to check there, but that was already possible today, from an action with no "stages" key.

A test should pin down a few cases. First, a tips key that is not an integer no longer escapes parse, the remaining tips are kept, and state is still copied. Second, a non-numeric stage is dropped rather than turned into 0, while "30" as a string still becomes 30. Third, a non-object tip value is skipped. Fourth, a popup given as a string is reported while an explicit null is not. Fifth, a fully valid answer leaves problems empty, and a second parse on the same instance starts from an empty list. Tip keys come from org.json's key iterator, so the test should not assert the order of problem lines for tips.

@@ -3,7 +3,8 @@
  * interval and each optional popup or countdown, each built by its model class's own constructor.
  * isSuccess decides whether the answer counts: only status 200 with a "result" object does. Any
  * object the server leaves out keeps its field null, and a "state" object is copied key by key
- * into the map.
+ * into the map. Anything malformed is left out rather than failing the whole answer, and each
+ * such piece is described in problems.
  */
 package cn.m4399.operate;
 
@@ -42,6 +43,11 @@
     public int extra;
     /** Handed back with every popup and tip of this result. */
     public Map<String, Object> state = new HashMap<>();
+    /**
+     * What parse had to leave out, one readable line per problem, such as a popup that is not an
+     * object or a countdown tip whose key is not a number. Empty when the answer was well formed.
+     */
+    public final List<String> problems = new ArrayList<>();
 
     @Override
     public boolean isSuccess(int status, JSONObject json) {
@@ -50,27 +56,28 @@
 
     @Override
     public void parse(JSONObject json) {
+        problems.clear();
         adult = json.optBoolean("adult");
         token = json.optString("token");
         interval = json.optInt("interval");
         extra = json.optInt("extra");
-        // optJSONObject gives null for a missing or non-object value, and then that model is not
-        // built.
-        JSONObject o = json.optJSONObject("tip");
+        // object gives null for a missing or non-object value, and then that model is not built;
+        // a value that is present but not an object is also noted in problems.
+        JSONObject o = object(json, "tip");
         tip = o == null ? null : new AntiTip(o);
-        o = json.optJSONObject("dialog");
+        o = object(json, "dialog");
         dialog = o == null ? null : new AntiDialogModel(o);
-        o = json.optJSONObject("auth_popup");
+        o = object(json, "auth_popup");
         authPopup = o == null ? null : new AuthDialogModel(o);
-        o = json.optJSONObject("review_popup");
+        o = object(json, "review_popup");
         reviewPopup = o == null ? null : new ReviewDialogModel(o);
-        o = json.optJSONObject("progress_popup");
+        o = object(json, "progress_popup");
         progressPopup = o == null ? null : new ProgressModel(o);
-        o = json.optJSONObject("tip_dialog");
+        o = object(json, "tip_dialog");
         tipDialog = o == null ? null : new AntiDialogModel(o);
-        o = json.optJSONObject("action");
-        action = o == null ? null : new CountdownConfig(o);
-        o = json.optJSONObject("state");
+        o = object(json, "action");
+        action = o == null ? null : new CountdownConfig(o, problems);
+        o = object(json, "state");
         if (o != null) {
             // Values go in as org.json returns them (strings, numbers, nested objects), without
             // conversion.
@@ -82,6 +89,18 @@
     }
 
     /**
+     * The object under key, or null. A key that is present with a value other than an object or
+     * null is reported in problems instead of passing silently as a missing popup.
+     */
+    private JSONObject object(JSONObject json, String key) {
+        JSONObject o = json.optJSONObject(key);
+        if (o == null && json.has(key) && !json.isNull(key)) {
+            problems.add("\"" + key + "\" is not an object and was ignored: " + json.opt(key));
+        }
+        return o;
+    }
+
+    /**
      * The countdown's stages, in seconds left, and the bubble shown at each.
      */
     public static class CountdownConfig {
@@ -90,19 +109,41 @@
         public final Map<Integer, BubbleModel> tips = new HashMap<>();
 
         CountdownConfig(JSONObject json) {
+            this(json, new ArrayList<String>());
+        }
+
+        CountdownConfig(JSONObject json, List<String> problems) {
             JSONArray array = json.optJSONArray("stages");
-            // A missing stages array leaves the list empty; a non-numeric entry becomes 0 through
-            // optInt.
+            // A missing stages array leaves the list empty; an entry optInt cannot read as a
+            // number is left out and noted in problems rather than becoming a stage at 0 seconds.
             for (int i = 0; array != null && i < array.length(); i++) {
-                stages.add(array.optInt(i));
+                int stage = array.optInt(i, Integer.MIN_VALUE);
+                if (stage == Integer.MIN_VALUE) {
+                    problems.add("action.stages[" + i + "] is not a number and was skipped: " + array.opt(i));
+                    continue;
+                }
+                stages.add(stage);
             }
             JSONObject tipsJson = json.optJSONObject("tips");
             if (tipsJson != null) {
                 for (Iterator<String> keys = tipsJson.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Tip keys must be decimal integers such as "60", because Integer.valueOf
-                    // throws on any other key.
-                    tips.put(Integer.valueOf(key), new BubbleModel(tipsJson.optJSONObject(key)));
+                    // Tip keys must be decimal integers such as "60"; any other key, and any tip
+                    // that is not an object, is skipped and noted in problems instead of failing
+                    // the whole heartbeat.
+                    Integer stage;
+                    try {
+                        stage = Integer.valueOf(key);
+                    } catch (NumberFormatException e) {
+                        problems.add("action.tips key \"" + key + "\" is not an integer and was skipped");
+                        continue;
+                    }
+                    JSONObject tipJson = tipsJson.optJSONObject(key);
+                    if (tipJson == null) {
+                        problems.add("action.tips[" + key + "] is not an object and was skipped: " + tipsJson.opt(key));
+                        continue;
+                    }
+                    tips.put(stage, new BubbleModel(tipJson));
                 }
             }
         }
